The home screen shows a row of position dots under the rotating pager, one per active item, but they only display where the pager is. Tapping a dot does nothing, so reaching a particular item means swiping through every page in between or waiting for the auto-advance. Tapping a dot should bring its item into view, going the short way around the looping pager. When there is only a single item it should stay as it is, and the usual page sound and auto-advance restart should still apply after the jump.

Each dot is added by inflating normal2d_fragment_information_position into informationPosition, once per entry in d_information. After that the dots are only touched in updatePosition, which sets each child's image to ID_HOME_DOT_CURRENT or ID_HOME_DOT_DEFAULT. No listener is attached anywhere, so a dot is a plain indicator. Swiping or the runnable are the only ways to move the pager, and the runnable moves it by a single page every 5000 ms. With up to 20 items, getting to a distant one is tedious.

The pager works with a virtual position. onResume calls setCurrentItem(50000) when there are several items, onPageSelected stores whatever position it gets in currentPosition, and updatePosition turns that back into an item index with (currentPosition - 50000) % d_information.length, adding the length when the result is negative. A dot tap has to go the other way. It knows the item index it stands for and must produce a virtual position. Setting the pager to 50000 plus the index would be the obvious shortcut. It is wrong once the user has swiped a few rounds, because the pager would then scroll many pages back to the base. The target has to be worked out relative to currentPosition.

To do that I first pull the index mapping out of updatePosition into its own method, getCurrentIndex, which keeps the negative-remainder shift and its comment. updatePosition then calls it inside its loop, just where the modulo sits today. That placement matters. The present comment says the modulo never runs with a zero length because the loop has no iterations when there are no dots. If I hoisted the call above the loop, an empty d_information would divide by zero, so the call stays in the loop and the comment is reworded to name the method.

The second new method, showItem, takes an item index and computes offset = itemIndex - getCurrentIndex(). It then folds that offset into the shorter direction around the loop: when the offset is more than half the length it subtracts the length, and when it is less than minus half it adds the length. The target is currentPosition plus the folded offset. If that falls outside the adapter's range it returns, as a guard, although near 50000 it never does. Otherwise it calls informationPager.setCurrentItem(target). An offset of zero returns early, so tapping the dot that is already highlighted does nothing, no sound and no timer reset.

Take five items with currentPosition at 50007. getCurrentIndex gives 2. Tapping dot 4 gives offset 2, and half is 5 / 2 = 2, so it is not folded and the target is 50009, which maps to index 4. Now take currentPosition at 50000, index 0, and a tap on dot 4. The raw offset is 4, which is more than 2, so it becomes -1 and the target is 49999. In getCurrentIndex, (49999 - 50000) % 5 is -1, shifted to 4, so the pager slides one page backwards instead of four forwards. Under the present code both taps do nothing. With two items and index 1, tapping dot 0 gives -1, which is not less than -1, so it stays -1. Both directions are one page there anyway.

Routing the jump through setCurrentItem is deliberate, rather than changing currentPosition and calling updatePosition directly. The pager then calls onPageSelected as for a swipe, which stores the new position, moves the highlight and plays the page sound when soundId is not -1. Its scroll state changes also run onPageScrollStateChanged, which removes and reposts runnable 5000 ms later while a handler exists. So after a jump the auto-advance waits a full interval before moving on, just as it does after a manual swipe. The jump uses the pager's smooth scroll and the slower duration factor it already has, so a jump of several pages still animates.

The listeners are attached in the inflation loop, only when d_information.length is greater than 1. With a single item onResume uses position 0 rather than 50000 and there is nothing to choose between, so that one dot stays an indicator. Since inflate with a root returns the root, I take the newly added dot as the last child of informationPosition. The listener is an anonymous View.OnClickListener holding a final copy of the loop index. It must not be the fragment itself, because the fragment's onClick treats view ids as tab menu rows and would misread a dot tap.

showItem also checks that d_information is not null and that the index lies within it. Listeners only exist for valid indexes, but the check keeps the modulo in getCurrentIndex away from a zero length whatever calls it later. The runnable's wrap rule and the dot images are untouched, and so is the sound, which is still played only from onPageSelected.

Three comments have to follow the change. The file's header says updatePosition maps the virtual position back to an index and only mentions position dots. The comment in onResume says position 50000 maps to item 0 in updatePosition. The informationPosition field gains a short doc saying that its dots jump to their items when tapped.

A test should pin the folding. With five items and the pager at 50000, a tap on the fifth dot should leave the pager at 49999 with that dot highlighted. With the pager at 50007, a tap on the fifth dot should give 50009. A tap on the highlighted dot should leave the position unchanged. With a single active item, the one dot should have no click listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen holding a looping, auto-advancing pager of currently active items with
- * position dots, a grid of menu buttons read from the local database, a news badge, and a button
- * that opens a web search for the favorite branches. onCreateView does every database read up
- * front, then sets up views whose images arrive later through ImageLoader callbacks that resize
- * the pager and menu buttons and fill in the button state drawables. The pager's virtual position,
- * kept in currentPosition, starts at 50000 in onResume, and updatePosition maps it back to an item
- * index, moves the dot highlight and plays the page sound. The handler and runnable drive
+ * position dots that jump to their item when tapped, a grid of menu buttons read from the local
+ * database, a news badge, and a button that opens a web search for the favorite branches.
+ * onCreateView does every database read up front, then sets up views whose images arrive later
+ * through ImageLoader callbacks that resize the pager and menu buttons and fill in the button state
+ * drawables. The pager's virtual position, kept in currentPosition, starts at 50000 in onResume,
+ * getCurrentIndex maps it back to an item index, and updatePosition moves the dot highlight and
+ * plays the page sound. The handler and runnable drive
  * auto-scrolling, onPause stops them, and onDestroyView releases the SoundPool. Tapping a menu
  * button hands the selection to the activity's tab pager adapter and records the tap in the
  * database.
@@ -96,6 +97,9 @@
     private D_information d_information[];
     private ImageLoader imageLoader;
     private String imageUrl;
+    /**
+     * One dot per active item; with more than one item, tapping a dot moves the pager to its item.
+     */
     private LinearLayout informationPosition;
     /**
      * Virtual pager position as last reported by onPageSelected, counted from a base of 50000 that
@@ -386,6 +390,18 @@
         for (int i = 0; i < d_information.length; i++) {
             // Inflating with informationPosition as root attaches one dot per item to it.
             inflater.inflate(R.layout.normal2d_fragment_information_position, informationPosition);
+            // With more than one item, tapping a dot moves the pager to that dot's item; a single
+            // dot stays a plain indicator.
+            if (d_information.length > 1) {
+                final int itemIndex = i;
+                View dot = informationPosition.getChildAt(informationPosition.getChildCount() - 1);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItem(itemIndex);
+                    }
+                });
+            }
         }
         // Marks the initial dot without playing the sound.
         updatePosition(false);
@@ -572,7 +588,7 @@
         super.onResume();
 
         // With no items the pager is hidden, and one item needs no wrap; otherwise position 50000
-        // maps to item 0 in updatePosition.
+        // maps to item 0 in getCurrentIndex.
         if (d_information == null || d_information.length < 1) {
             informationPager.setVisibility(View.GONE);
         } else if (d_information.length == 1) {
@@ -616,25 +632,60 @@
         if (isPlay && soundId != -1) {
             sound.play(soundId, 1, 1, 0, 0, 1);
         }
-        // With no items there are no dots, so the modulo below never runs with a zero length.
+        // With no items there are no dots, so getCurrentIndex never runs with a zero length.
         for (int i = 0; i < informationPosition.getChildCount(); i++) {
             ImageView img = (ImageView) informationPosition.getChildAt(i);
             if (d_information.length > 20) {
                 img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
             }
-            // Map the virtual pager position back to an item index
-            int j = (currentPosition - 50000) % d_information.length;
-            // Java's % keeps the sign, so positions below 50000 need a shift. With 3 items,
-            // position 49999 gives -1 and then 2, the last item; position 50004 gives 1.
-            if (j < 0) {
-                j += d_information.length;
-            }
+            int j = getCurrentIndex();
             if (i == j) {
                 img.setImageResource(ID_HOME_DOT_CURRENT);
             } else {
                 img.setImageResource(ID_HOME_DOT_DEFAULT);
             }
         }
+    }
+
+    /**
+     * Maps the virtual pager position in currentPosition back to an item index. d_information must
+     * not be empty.
+     */
+    private int getCurrentIndex() {
+        int j = (currentPosition - 50000) % d_information.length;
+        // Java's % keeps the sign, so positions below 50000 need a shift. With 3 items,
+        // position 49999 gives -1 and then 2, the last item; position 50004 gives 1.
+        if (j < 0) {
+            j += d_information.length;
+        }
+        return j;
+    }
+
+    /**
+     * Moves the pager to the given item the short way around the loop, so the virtual position
+     * stays next to the current one. The pager's page change callbacks then move the dot, play the
+     * sound and restart the auto-advance timer as for a swipe.
+     */
+    private void showItem(int itemIndex) {
+        if (d_information == null || itemIndex < 0 || itemIndex >= d_information.length) {
+            return;
+        }
+        int offset = itemIndex - getCurrentIndex();
+        if (offset == 0) {
+            return;
+        }
+        // With 5 items, going from item 0 to item 4 becomes one page back instead of four forward.
+        int half = d_information.length / 2;
+        if (offset > half) {
+            offset -= d_information.length;
+        } else if (offset < -half) {
+            offset += d_information.length;
+        }
+        int target = currentPosition + offset;
+        if (target < 0 || target >= flyerPagerAdapter.getCount()) {
+            return;
+        }
+        informationPager.setCurrentItem(target);
     }
 
     /**
